When the drain cannot queue payloads, for example because the background executor rejects every submission, it keeps going. It tries each remaining payload in turn and logs a separate failure for every one until nothing is left to select. That floods the log and does useless work on a run that is clearly failing. Callers should be able to give a drain a failure budget. After that many payloads fail to queue in one run, the drain should report once that it is stopping and end early, still scheduling the retry check. Existing callers must behave exactly as today.

The drain branch of run works like this. It asks the owner for one payload at a time through selectNextPayload. Each uploadable payload goes into activeItems and a MessagingTask is submitted to backgroundExecutor. Anything thrown while doing that is caught and turned into a failed result through ErrorLogger.fromThrowable. A failed result adds the payload to the attempted set and logs an IllegalStateException at 26 naming the file. Then the loop asks for the next payload, passing attempted so the owner can skip what already failed. The loop ends only when selectNextPayload returns null or inForeground is cleared.

That per-payload isolation is deliberate, and the comment says so: a single bad payload does not end the loop. The weakness is the other case, where the failure is not about one payload but about the whole run. If backgroundExecutor has been shut down, execute throws for every payload. The same goes for a systemic error in isUploadable or in the activeItems collection. The loop then walks the entire queue. It adds every payload to attempted, logs one wrapped exception per payload and makes one selectNextPayload call per payload. None of that work can succeed, and the log gets one entry for each file queued.

I want a drain to be able to carry a failure limit. Once that many payloads have failed to queue in the current run, the drain logs one summary and stops. The finally block already guarantees that scheduleRetryCheck runs whenever the try block is left, so the retry path stays intact. A later drain gets a fresh budget and can try again.

The callers construct the task as QueueDrainTask(this, 0) for draining and QueueDrainTask(this, 1) for the retry-only path. Those calls must compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I define any limit of zero or less to mean no limit. The default therefore reproduces today's behaviour exactly. The limit is a public final field, maxFailures, like action and owner, so the owner can read it back if it needs to.

The limit only means something for action 0. The default branch never reaches the loop and only calls scheduleRetryCheck. Constructing a retry-only task with a limit is harmless, and I do not reject it.

To count failures I use a plain local int that goes up next to attempted.add(next). I considered using attempted.size() instead, because attempted only grows on failure. But it is a set. If selectNextPayload ever hands back a payload that is already in attempted and it fails again, the set would not grow while the failure is real. A separate counter counts failures, not distinct payloads, and that is what the budget is about.

The check sits inside the existing exception != null branch, after the per-payload log. That way the payload that uses up the budget is still recorded and logged like any other failure. Only then does the drain log an IllegalStateException at 26 with the text "Stopped draining payload queue after " followed by the count and " failed payloads", and break out of the while. The break comes before the trailing selectNextPayload call, so no further lookup is made once the drain has decided to stop. Breaking from inside the try passes through the finally, so scheduleRetryCheck still runs, and then the case returns as before.

I put the comparison in a small private helper, failureLimitReached. It keeps the condition "limit set and reached" in one readable place rather than inlining two comparisons into the failure branch. It tests maxFailures > 0 and failures >= maxFailures. The >= matters: with a limit of 3 the drain stops on the third failure, not after a fourth attempt. I considered an alternative, stopping on a run of consecutive failures and resetting the count after a success. I rejected it for now because a successful payload here is often one that was simply not uploadable. It is skipped without touching the executor, so it says nothing about whether the executor works. A total per run is simpler to reason about and to document.

Here are two concrete runs. Take ten queued payloads with backgroundExecutor rejecting every execute, and the task built with (owner, 0). Today and after the change alike, the drain logs ten "Failed to queue payload with file name ..." errors, attempted ends with ten entries, and scheduleRetryCheck runs. Now build the task with (owner, 0, 3). The first three payloads fail and are logged exactly as before. On the third, failureLimitReached(3) is true. One extra "Stopped draining payload queue after 3 failed payloads" error is logged, the loop breaks, and scheduleRetryCheck runs. Payloads four to ten are never selected in that run. With a limit of 3 and only two payloads that fail, the queue runs dry first and the stop message never appears.

Some comments become false or incomplete and need fixing. The file header says the drain stops when no payload is returned or inForeground is cleared; it now also stops on a reached limit. The comment on the catch says a single bad payload does not end the loop; it still does not, unless it uses up the budget. The loop-condition comment should mention the early exit. The finally comment should mention the limit as another way the loop is cut short. The comment on attempted stays true as written.

Other code should need no change. The owner still receives the same attempted set on every lookup it is asked for. activeItems and endpointBlockedUntil are touched exactly as before for payloads that are processed. Whether the owner wants to start passing a limit when it submits drains is a separate decision. It probably needs a look at how scheduleRetryCheck decides when to drain again, so that a stopped run is picked up promptly.

A test should pin down several cases. With the two-argument constructor, an always-rejecting executor and N payloads, there are N failure logs and no stop message. With a limit of k smaller than N, there are exactly k per-payload logs, one stop message carrying k, k entries in attempted and exactly k calls to selectNextPayload: the initial one plus one after each of the first k-1 failures. With a limit larger than the number of failures, behaviour matches the unlimited case. In every case scheduleRetryCheck is called exactly once, including when the limit triggers. A negative limit should behave like 0.

@@ -2,9 +2,12 @@
  * Runnable that either drains a PayloadCacheManager's queue (action 0) or only schedules its retry
  * check (any other action). Draining asks the owner for one payload at a time and submits each
  * uploadable one to the background executor as a MessagingTask. It stops when no payload is
- * returned or the inForeground flag is cleared. A payload whose queuing throws is logged and added
- * to an attempted set that is handed back to selectNextPayload. Both branches end with
- * scheduleRetryCheck, the drain branch even after a failure.
+ * returned, the inForeground flag is cleared, or the optional failure limit is reached. A payload
+ * whose queuing throws is logged and added to an attempted set that is handed back to
+ * selectNextPayload. When a failure limit above zero is given, the drain logs once and stops after
+ * that many payloads have failed to queue in the current run; a limit of zero or less keeps
+ * draining until the queue is exhausted. Both branches end with scheduleRetryCheck, the drain
+ * branch even after a failure or an early stop.
  */
 package app.payloads;
 
@@ -31,10 +34,25 @@
 
     public final int action;
     public final PayloadCacheManager owner;
+    /**
+     * Number of payloads that may fail to queue in one drain before the drain stops early.
+     * Zero or less means there is no limit.
+     */
+    public final int maxFailures;
 
     public QueueDrainTask(PayloadCacheManager owner, int action) {
+        this(owner, action, 0);
+    }
+
+    /**
+     * Creates a task that, for action 0, stops draining once maxFailures payloads have failed to
+     * queue in the same run. A maxFailures of zero or less drains without a limit. Other actions
+     * ignore the limit and only run the retry check.
+     */
+    public QueueDrainTask(PayloadCacheManager owner, int action, int maxFailures) {
         this.action = action;
         this.owner = owner;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -46,13 +64,17 @@
                 // Insertion-ordered set of payloads that failed to queue during this run, and it
                 // grows only on failure.
                 Set attempted = new LinkedHashSet();
+                // Failures seen in this run, compared against maxFailures. Counted separately from
+                // attempted so a payload that fails twice still counts twice.
+                int failures = 0;
 
                 try {
                     // The first lookup passes INITIAL rather than the still-empty attempted set.
                     Payload next = this.owner.selectNextPayload(ProfileInstallerCore.INITIAL);
 
                     // The flag is checked here and again before each submission, so clearing it
-                    // stops the drain before the next upload is queued.
+                    // stops the drain before the next upload is queued. Reaching the failure limit
+                    // breaks out of the loop from the failure branch below.
                     while (next != null && inForeground.get()) {
                         Object result;
                         try {
@@ -79,7 +101,8 @@
                             result = UnitValue.INSTANCE;
                         } catch (Throwable e) {
                             // Any throwable from the checks or the submission becomes a failed
-                            // result, so a single bad payload does not end the loop.
+                            // result, so a single bad payload does not end the loop unless it
+                            // uses up the failure limit.
                             result = ErrorLogger.fromThrowable(e);
                         }
 
@@ -88,9 +111,18 @@
                         // its file name in an IllegalStateException.
                         if (exception != null) {
                             attempted.add(next);
+                            failures++;
                             String fileName = next.fileName;
                             IllegalStateException failure = new IllegalStateException("Failed to queue payload with file name " + fileName, exception);
                             ((Logger) logger).log(26, failure);
+
+                            // The payload that reaches the limit is still recorded and logged above;
+                            // the drain then reports once and stops without selecting another payload.
+                            if (failureLimitReached(failures)) {
+                                IllegalStateException stopped = new IllegalStateException("Stopped draining payload queue after " + failures + " failed payloads");
+                                ((Logger) logger).log(26, stopped);
+                                break;
+                            }
                         }
 
                         next = this.owner.selectNextPayload(attempted);
@@ -99,7 +131,7 @@
                     ((Logger) logger).log(26, e);
                 } finally {
                     // Finally makes the retry check run even when a lookup or the logger throws
-                    // and the loop is cut short.
+                    // and the loop is cut short, and also when the failure limit stops the drain.
                     this.owner.scheduleRetryCheck();
                 }
                 return;
@@ -111,4 +143,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a drain that has seen the given number of queuing failures should stop. Always false
+     * when no limit is set.
+     */
+    private boolean failureLimitReached(int failures) {
+        return this.maxFailures > 0 && failures >= this.maxFailures;
+    }
 }
